On the service categories screen, every tab always gets an equal slice of the width, less fixed side margins. That looks right for three or four categories. With five or more on an ordinary phone, each slice becomes so narrow that the category name has hardly any room. When the tabs would be squeezed too far, let the tab row scroll sideways, with each tab as wide as its name needs and the selected one in view. When there is enough room, keep today's even split and the same margins, so screens with few categories look as they do now.

setTabLine takes the LinearLayout inside the TabLayout and gives every child a width of 0 with weight 1, then sets the left and right margins. onResume calls it with 18 dip on each side. The weight divides the row evenly however many children there are, but the margins are constant, so each extra tab eats into the space left for text. Nothing in the loop considers the number of tabs or the width of the screen.

Take a screen 1080 pixels wide at density 3, where 18 dip is 54 pixels and the two margins cost 108 per tab. Four tabs get 270 pixels each and keep 162 for the label, which is 54 dip. Five tabs get 216 each and keep 108, or 36 dip. At eight tabs the share is 135 and only 27 pixels remain, about 9 dip, which is less than one ordinary character.

I want the even split to stay wherever it works, so the choice has to depend on the space that remains. I set the lower limit at 48 dip per tab after margins, which is also the usual minimum size for a touch target. At density 3 that is 144 pixels: four tabs with 162 stay as they are, and five tabs with 108 switch to scrolling. In landscape at 1920 pixels, five tabs get 384 each and keep 276, so they remain evenly split. A fixed limit on the number of tabs would be shorter, but it would get either the wide or the narrow screen wrong.

Shrinking the margins as tabs are added is the other obvious route. It only postpones the problem, and it would change the indicator width, which is what these margins exist to shape. Scrolling keeps the 18 dip margins and gives each label its natural width through WRAP_CONTENT without a weight.

For the width I use the display metrics and not the TabLayout's own width, because on the first resume the view has not been laid out and would report 0. This assumes the tab row spans the screen, which is probably so but should be checked against the layout. A row with no tabs yet must not cause a division by zero, so zero children counts as not crowded and the loop simply has nothing to do.

The TabLayout also has to be in scrollable mode, or the wider tabs would not be reachable. Changing the mode makes TabLayout reassign layout params to its tabs, so it has to happen before the loop puts ours in place. The number of categories may drop between two resumes, so I record the mode the layout file sets in initView and return to it when the tabs fit again. That way I do not have to assume that the layout uses fixed mode.

After a change of mode the selected tab could sit outside the visible part of the row, for instance when a later page is already selected. I scroll to the selected position in a posted Runnable, so that it runs once the new sizes are laid out. It happens only when the mode really changes; otherwise each return to the screen would undo the user's own scrolling. The helper works on the field, as the reflection call already does.

A test should pin both sides of the limit: at 1080 pixels and density 3, four tabs have width 0 and weight 1, and five have WRAP_CONTENT and scrollable mode. It should also cover zero tabs, and going from five tabs back to three, which must restore the layout's mode. Two limits remain. Tabs that arrive after a pass are only sized by the next one, as today, and a very long name among four tabs can still be tight, because the check looks at space and not at text.

@@ -2,8 +2,9 @@
  * Shows service categories in a tab layout with a view pager, plus a change button that opens
  * ServeCategoryActivity. initData reads the canModifyType, openArea and workerId extras, and shows
  * the button only when canModifyType is true. On every resume, setTabLine reaches TabLayout's
- * private mTabStrip field by reflection. It then gives each tab an equal share of the width, with
- * left and right margins converted from dip to pixels. Event-bus messages with code "Error" are
+ * private mTabStrip field by reflection. It then gives each tab an equal share of the width, or,
+ * when that share would be too narrow, lets the strip scroll with tabs as wide as their content.
+ * Left and right margins are converted from dip to pixels. Event-bus messages with code "Error" are
  * shown as toasts.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
@@ -43,6 +44,15 @@
     public TextView btnChange;
     public TextView tvTitle;
 
+    /**
+     * Smallest width in dip, margins excluded, that a tab may get from an even split of the strip.
+     */
+    private static final int MIN_TAB_DIP = 48;
+    /**
+     * Tab mode set by the layout file; it is used whenever the tabs fit side by side.
+     */
+    private int layoutTabMode;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_service_capabilities;
@@ -54,6 +64,7 @@
         tvTitle = genericFindViewById(R.id.tv_titlename);
         genericFindViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         tabLayout = genericFindViewById(R.id.tabLayout);
+        layoutTabMode = tabLayout.getTabMode();
         viewPager = genericFindViewById(R.id.viewpager);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,6 +112,34 @@
     }
 
     /**
+     * Tells whether an even split of the screen width leaves each tab less than MIN_TAB_DIP.
+     */
+    private boolean isTabStripCrowded(int tabCount, int leftDip, int rightDip) {
+        if (tabCount == 0) {
+            return false;
+        }
+        // The display width is used because the TabLayout has no width yet on the first resume.
+        int tabShare = getResources().getDisplayMetrics().widthPixels / tabCount;
+        int margins = CommonUtil.dip2px(getApplicationContext(), leftDip)
+                + CommonUtil.dip2px(getApplicationContext(), rightDip);
+        return tabShare - margins < CommonUtil.dip2px(getApplicationContext(), MIN_TAB_DIP);
+    }
+
+    private void switchTabMode(int tabMode) {
+        if (tabLayout.getTabMode() == tabMode) {
+            return;
+        }
+        tabLayout.setTabMode(tabMode);
+        // Posted so that the tabs have their new sizes when the selected one is scrolled into view.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
      * Description: 利用导航栏的线属性，重新绘制一个滑块的宽度
      */
     public void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
@@ -113,15 +152,19 @@
             tabStrip = tabLayout2.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
             LinearLayout ll_tab = (LinearLayout) tabStrip.get(this.tabLayout);
+            boolean crowded = isTabStripCrowded(ll_tab.getChildCount(), leftDip, rightDip);
+            // Changing the mode resets the tabs' layout params, so it has to come before the loop.
+            switchTabMode(crowded ? TabLayout.MODE_SCROLLABLE : layoutTabMode);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 // Padding is cleared so that only the margins set below shape each tab's indicator
                 // width.
                 child.setPadding(0, 0, 0, 0);
                 // A width of 0 with weight 1 splits the strip evenly: with three tabs, each gets a
-                // third of the width, less its own margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // third of the width, less its own margins. Crowded tabs take their content width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        crowded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, crowded ? 0 : 1);
                 // dip2px converts the dip values to pixels, so the margins scale with screen
                 // density.
                 params.setMargins(CommonUtil.dip2px(getApplicationContext(), leftDip), 0,
